When a 26018 response comes back without a usable "results" array, the caller hears nothing at all, so a screen waiting for the list cannot tell that the query has finished. Callers should be able to ask to receive an empty list in that case. Anyone who does not ask must keep getting exactly what they get today.

The response callback reads "results" with optJSONArray and does all its work inside a check that the array is not null. If the key is absent, or holds something other than an array, the callback finishes without calling transferAction. The ResponseAction given to the constructor is therefore never told that a response arrived. For a caller that shows a loading state until its list turns up, that silence looks the same as a request still under way.

I want this to be opt-in. XSBListServiceImpl builds this request with an anonymous ResponseAction and reads a parcelable list from the bundle under "Request26018". An extra delivery could make such a caller clear a list it now leaves alone, and whether that would be welcome still has to be checked for each caller. So I add a boolean field that starts out false and a setter, setEmptyWhenMissing, to turn it on before the request is sent. The constructor signature stays as it is. A setter also reads better at the call site than a bare true at the end of four constructor arguments.

For callers who opt in, the simplest useful delivery is the one they already handle: code 1 with a list under BUNDLE_KEY, only with no elements. A separate result code would force every ResponseAction to learn a new case, and I would have to check how transferAction treats other codes. The cost is that an opted-in caller cannot tell a missing array from one that is present but empty. For showing a list, both mean there is nothing to show, and the setter's comment says which cases it covers.

Take the response {"results":[{"name":"A"}]}. Now it goes through BeanUtils.createBeanList and is forwarded with code 1, and it will go the same way whatever the option says. Take {} next. Now optJSONArray gives null and nothing is forwarded. Afterwards the same input still returns early with the option off, while with it on the bundle carries a new empty ArrayList under BUNDLE_KEY and goes out with code 1. A response such as {"results":"none"} behaves like {}, because optJSONArray gives null for a string as well.

In the callback I turn the check into an early return, so that both kinds of list share one path to the bundle and the two deliveries cannot drift apart. createBeanList is still called only with a real array, and whatever it returns is passed on as before. The comment saying that nothing is forwarded becomes incomplete, so it has to mention the option. A test should pin down three things: no transfer for {} by default, one transfer with code 1 and an empty list for {} once the option is on, and an unchanged transfer for a filled array under both settings.

@@ -35,6 +35,10 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     private Parameter param;
+    /**
+     * Whether a response without a "results" array is delivered as an empty list.
+     */
+    private boolean mEmptyWhenMissing = false;
 
 
     /**
@@ -51,22 +55,34 @@
         mClazz = clazz;
     }
 
+    /**
+     * Off by default. When on, a response whose "results" is absent or not an array reaches the
+     * ResponseAction as an empty list under BUNDLE_KEY with code 1. Set it before the request is
+     * sent.
+     */
+    public void setEmptyWhenMissing(boolean emptyWhenMissing) {
+        mEmptyWhenMissing = emptyWhenMissing;
+    }
+
     @Override
     public void handler(MessageAction action) {
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // When "results" is absent or not an array, optJSONArray gives null and nothing is
-                // forwarded.
+                // forwarded, unless the caller asked for an empty list.
                 JSONArray stockArray = response.optJSONArray("results");
-                if (stockArray != null) {
-                    ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
-                    Bundle bundle = new Bundle();
-                    // The beans go in as a parcelable list, so the class passed in must produce
-                    // Parcelable objects once the bundle is parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, lists);
-                    action.transferAction(1, bundle,mAction);
+                if (stockArray == null && !mEmptyWhenMissing) {
+                    return;
                 }
+                ArrayList lists = stockArray != null
+                        ? BeanUtils.createBeanList(mMapper, mClazz, stockArray)
+                        : new ArrayList();
+                Bundle bundle = new Bundle();
+                // The beans go in as a parcelable list, so the class passed in must produce
+                // Parcelable objects once the bundle is parceled.
+                bundle.putParcelableArrayList(BUNDLE_KEY, lists);
+                action.transferAction(1, bundle,mAction);
             }
 
             @Override
